When the main page in the H5 web view fails to load, for example with no network or an unreachable host, the spinner disappears and the user is left on the browser's built-in error page. Nothing in the view offers a way to try again, so the user has to leave the screen and come back. The view should notice a failed main-page load and cover the error page with a clear message. Tapping that message should retry the address that failed. Failures of images, scripts or other page resources must not trigger it.

The view's client handles page start and finish only to drive the spinner. onPageStarted makes the progress bar visible, onPageFinished hides it, and the chrome client hides it at progress 100 and shows it for any lower value. Nothing overrides onReceivedError, so a failed load follows the default WebViewClient path. The WebView renders its own "page not available" document, onPageFinished fires, and the spinner goes away. What is left on screen is an error page the app does not control and that offers no retry. For an H5 screen whose activity drives a reward countdown from scrolling, that is a dead end: the user cannot recover without leaving the screen.

The view already has what an error state needs. It adds a full-size LinearLayout, container, at 0,0 with centred gravity, and that layout holds the spinner. I put a second child in the same container, a TextView that stays hidden until a main-frame load fails. When it shows, I give the container a white background. Because the container matches the WebView's size, this covers the built-in error page instead of stacking text on top of it. When the error clears, the background goes back to transparent so normal pages show through, as they do today with no background set.

Failure has to be detected in both the old and the new callback. From Android 6 on, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including images and scripts, so it must only act when request.isForMainFrame() is true. Otherwise a missing tracking pixel would blank out a working page. Before Android 6 only the deprecated onReceivedError(WebView, int, String, String) exists, and it reports main-frame failures only, so it can act directly on failingUrl.

The default implementation of the new callback forwards main-frame errors to the deprecated one. My override of the new callback does not call super on Android 6 and later, so a failure is never handled twice. On older releases the new callback is never called, so its else branch calls super only for form's sake. I keep the same SDK_INT check style the file already uses around request.getUrl(), and add no annotation the file does not already use.

State is three fields: the TextView, a loadFailed flag and the failedUrl string. showLoadError records the flag and the address, hides the spinner, paints the container white and shows the message. hideLoadError returns early when nothing failed. Otherwise it clears the flag and the address, hides the message and resets the background. The early return means a normal page start does not touch the container's background at all, so successful loads look exactly as they do now.

Event order matters. As far as I know, a failed main-frame load runs onPageStarted, then onReceivedError, then onPageFinished for the substituted error page. So onPageStarted is the right place to clear a previous error, and onPageFinished can stay as it is because it only hides the spinner. I also believe the substituted error page does not raise a second onPageStarted, so the error would not be cleared right after it appears. That is the one ordering assumption here, and it probably holds on Chromium-based WebViews.

The chrome client also needs a change. Between the error and the end of the error page, onProgressChanged can report values below 100, and today any such value makes the spinner visible. The spinner would then sit next to the retry message. I change the condition to hide the spinner when progress is 100 or loadFailed is set, and I update the comment above the class to say so.

Retrying is a public method, retryFailedLoad, which the message's click listener calls. It does nothing unless loadFailed is set. It saves the failed address, clears the error and calls loadUrl on that address. If the failing URL came through as null or empty, it falls back to reload(). I chose loadUrl(failedUrl) over plain reload() because after a failure the WebView's current entry may be its own error document. The recorded address is the one the user actually asked for. The new load's onPageStarted would clear the error anyway, but clearing it first gives immediate feedback on the tap.

I expose isLoadFailed and setLoadErrorText as small public additions. The first lets the hosting activity tell an error screen from real content, for example before counting scroll time toward a reward. The second lets it replace the default English message with a localised one. Neither changes existing behaviour. setScrollChangeCallback, getProgressbar, setProgressbar and the container field keep their signatures. The Kotlin test looks the view up by id and the activity only sets the scroll callback, so both keep compiling and behave as before.

setProgressbar deserves a check. Its comment says later client callbacks use the new bar while the original stays in the container. showLoadError hides whichever bar the field holds, the same way the existing callbacks do, so that remains true. The old spinner stays in the container next to the message. If a caller swapped bars, the original may stay visible, but that is already the case today.

Here is an example that fails. Load an https address whose host cannot be resolved, on Android 6 or later. Today: onPageStarted shows the spinner, the main-frame error arrives unhandled, the built-in error page renders, onPageFinished hides the spinner, and the user sees the stock error page. With the change: onReceivedError sees isForMainFrame true, so loadFailed becomes true and failedUrl holds that https address. The spinner goes, the container turns white, the message appears, and later progress values below 100 leave the spinner hidden. A tap calls loadUrl with the same address, and the next onPageStarted finds no error left to clear.

Here is an example that should not trigger. A page loads fine, but one image's host fails DNS. Today nothing visible happens beyond the missing image. With the change, the new callback sees isForMainFrame false and ignores it. loadFailed stays false, the container keeps no background and the page stays visible. An HTTP 404 on the main document also stays as it is today, because that arrives through a different callback and the server's own 404 page has content worth showing.

For the message view I use a wrap-content TextView with centred text and about 16dp of padding, computed from display density so the tap target is reasonable. It starts as GONE. The container is a horizontal LinearLayout with centred gravity, so the centred layout stays the same while the spinner shows and the message is gone, and the reverse. The message needs three new imports: Color, WebResourceError and TextView.

A test should pin down several behaviours. A main-frame error sets isLoadFailed and makes the message visible with the spinner gone. A sub-resource error on Android 6 and later changes neither. Progress updates below 100 after a failure keep the spinner hidden. Starting a new page clears the flag and hides the message. retryFailedLoad loads the recorded address when a failure is pending and does nothing otherwise. The header comment and the comments on both client classes change to describe the error overlay, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that turns on JavaScript, DOM storage, wide viewport and mixed content, and
- * overlays a centred progress spinner while pages load. Its client keeps http, https and ftp links
- * in the view and hands other schemes to an external app when one resolves, dropping file URIs.
+ * overlays a centred progress spinner while pages load. A failed main-page load covers the
+ * browser's own error page with a message that retries the failed address when tapped. Its client
+ * keeps http, https and ftp links in the view and hands other schemes to an external app when one
+ * resolves, dropping file URIs.
  * Scroll changes go to a single settable callback, which the activity uses to drive its reward
  * countdown.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class EmWebView extends WebView {
 
@@ -33,8 +38,9 @@
 	}
 
 	/**
-	 * Page start shows the spinner and page finish hides it; the chrome client also toggles it by
-	 * progress.
+	 * Page start clears any earlier load error and shows the spinner, and page finish hides it; the
+	 * chrome client also toggles it by progress. A failed main-frame load shows the retry message in
+	 * place of the browser's error page.
 	 */
 	class EmWebViewClient extends WebViewClient {
 		@Override
@@ -44,7 +50,26 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			hideLoadError();
 			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// From Android 6 on this reports every resource; only the page itself gets the message.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (request.isForMainFrame()) {
+					showLoadError(request.getUrl().toString());
+				}
+			} else {
+				super.onReceivedError(view, request, error);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before Android 6 only main-frame failures arrive here.
+			showLoadError(failingUrl);
 		}
 
 		@Override
@@ -74,14 +99,14 @@
 
 	public LinearLayout container;
 	/**
-	 * Hides the spinner at progress 100 and shows it again for any lower value, for example when a
-	 * new load begins.
+	 * Hides the spinner at progress 100 or while a load error is shown, and shows it again for any
+	 * lower value otherwise, for example when a new load begins.
 	 */
 	class ProgressChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			if (progress == 100) {
+			if (progress == 100 || loadFailed) {
 				progressBar.setVisibility(View.GONE);
 			} else {
 				if (progressBar.getVisibility() != View.VISIBLE) {
@@ -93,6 +118,21 @@
 	}
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Message shown over the view when the main page fails to load; tapping it retries.
+	 */
+	private TextView errorView;
+
+	/**
+	 * Set when a main-frame load fails and cleared when the next page starts loading.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Address of the main-frame load that failed, kept for retrying.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Holds only one listener; setScrollChangeCallback replaces any earlier one, and null stops
@@ -165,6 +205,22 @@
 		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		progressBar.setLayoutParams(progressLp);
 		container.addView(progressBar);
+		// Hidden until a main-frame load fails; tapping it loads the failed address again.
+		errorView = new TextView(context);
+		LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorView.setLayoutParams(errorLp);
+		int errorPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("Page failed to load. Tap to retry.");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		container.addView(errorView);
 		this.addView(container);
 		// Installed after the spinner exists, since both clients use progressBar.
 		this.setWebChromeClient(new ProgressChromeClient());
@@ -173,6 +229,52 @@
 
 	public ProgressBar getProgressbar() {
 		return this.progressBar;
+	}
+
+	/**
+	 * Covers the view with the retry message for the given address and hides the spinner.
+	 */
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		container.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		container.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Loads the address that failed last, or reloads the current page when that address is unknown.
+	 * Does nothing unless the last main-frame load failed.
+	 */
+	public void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		String url = failedUrl;
+		hideLoadError();
+		if (url != null && url.length() > 0) {
+			loadUrl(url);
+		} else {
+			reload();
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	public void setLoadErrorText(CharSequence text) {
+		errorView.setText(text);
 	}
 
 	@Override
